The SMS conversation list is rebuilt from scratch on every refresh. Each time it is refreshed, for example on an incoming SMS, on a tab switch or on resume, the list jumps back to the top, which is annoying when the user has scrolled down. Tapping or long-pressing a row also reads a fragment field that can drift from what the list actually draws. A long-press can then do nothing or crash on a stale position. The list should refresh in place, keep the user's scroll position and always act on the row that is on screen. Row drawing should not repeat lookups for every row it refills.

Today fillView creates a brand-new MessageListAdapter on every call and hands it to historyList.setAdapter. It is called from the SMS_LOADED broadcast handler, from hideKeyboard when the tab becomes visible, from onResume and from loadSmsHistory. A ListView that receives a new adapter resets itself. It drops its recycled rows and scrolls back to the first item. So a user who has scrolled halfway down a long conversation history is thrown back to the top whenever an SMS arrives or the tab is revisited. The comment on fillView even says that a new adapter is built on every call rather than updating the old one. That is the awkwardness I want to remove.

The second problem is where the click handlers get their data. Both onItemClick and the context menu listener index into the fragment field conversations, not into what the adapter draws. These two can diverge. The SMS_LOADED handler assigns the result of getSmsThreads to conversations and only calls fillView when it is non-null. A null result therefore leaves the old rows on screen while the field is null. hideKeyboard assigns the field through loadConversations but only redraws when historyList is set.

Take an example. The list draws three threads and the user has scrolled so the third is at the top. SMS_LOADED arrives with a fresh non-null list, and fillView resets the scroll to position 0. If getSmsThreads returns null instead, conversations becomes null. A tap on row 1 is silently ignored, because the guard "conversations != null && conversations.size() > position" fails, even though row 1 is drawn.

The context menu is worse. It only checks "conversations.size() > 0" and then calls conversations.get(info.position). With two threads in the field and a long-press on the third drawn row, info.position is 2, and get(2) throws an IndexOutOfBoundsException from inside the menu creation.

My approach is to give the view a single adapter for its whole lifetime. onCreateView creates a MessageListAdapter with no data and attaches it right after historyList is found, and a new listAdapter field holds it. fillView then only swaps the data through a new setConversations method on the adapter. That method replaces the adapter's list reference and calls notifyDataSetChanged. notifyDataSetChanged keeps the ListView's first visible position and its recycler, so the scroll position survives a refresh.

In the three-thread example, a fresh non-null list from SMS_LOADED now leaves the third thread at the top of the screen instead of snapping back to the first.

The alternative the code hints at is remembering the first visible position before setAdapter and restoring it with setSelection afterwards. I reject that because it still throws away every recycled row, still flickers, and loses the pixel offset within the top row. Updating the existing adapter is the usual ListView idiom and costs less.

Since the adapter now outlives a single load, I stop passing the list to the ArrayAdapter base constructor and call the two-argument super(context, layoutResourceId) instead. The base class would otherwise keep a reference to the first list forever, while getCount and getItem are already overridden to use the adapter's own conversations field. Keeping one source of truth avoids a stale mObjects inside ArrayAdapter. The public constructor signature stays the same, so passing a list still works and still shows it.

For the click handlers I read the thread from the adapter, through getConversation. I make getConversation return null for a null list and for any position outside 0 to size - 1, where today it throws on an out-of-range index. Both onItemClick and onCreateContextMenu then only need "thread != null".

With that, a tap on row 1 opens the thread drawn at row 1, even when the field was set to null by a broadcast. A long-press on a stale position simply builds no menu instead of throwing. The menu item still captures the thread when the menu is built, so the existing comment about removal targeting the long-pressed row stays true. I drop the sentence in the click handler about the size check, because that check no longer exists.

onResume needs a small consequence fix. Today it calls fillView only for a non-null list and otherwise just makes emptyView visible. Until now that was harmless, since a new adapter was usually attached anyway. With a long-lived adapter, it would leave rows of an earlier load drawn underneath the "no history" text. fillView already treats null as an empty list: getCount reports 0 and the empty view is shown. So onResume can call fillView(conversations) unconditionally. The empty text still appears when nothing was loaded, which matches the comment above that branch, and the old rows are cleared as well.

The broadcast handler, hideKeyboard and loadSmsHistory keep their "if non-null, fillView" shape. I leave their behaviour alone. Their clicks now go through the adapter, so the mismatch no longer matters there.

Because rows are now refilled far more often than they are inflated, I also restructure getView. Today the adapter keeps contactView, previewView and dateView as adapter-wide fields and runs three findViewById calls on every getView, even for recycled rows. I replace those fields with a small RowViews holder. It is created once when a row is inflated, stored with setTag, and read back with getTag for recycled rows.

The date formatter is likewise created once per adapter as a DateFormat.getDateInstance(DateFormat.MEDIUM) field, not once per row. The output is identical: medium style for the default locale, as before. A locale change recreates the activity and its view, and with them the adapter, so a cached formatter does not go stale. The formatter is only touched on the UI thread, so DateFormat not being thread-safe is not a concern.

Some edge cases. fillView is still only reached once historyList exists, and historyList and listAdapter are set together in onCreateView, so listAdapter is non-null whenever fillView runs, just as historyList had to be before. When the view is recreated after being destroyed, onCreateView attaches a fresh empty adapter to the new ListView and onResume fills it when the message tab is active, which matches the old order of events. A recycled convertView always comes from this same ListView's recycler, which only ever holds rows this adapter inflated, so its tag is always a RowViews. When getConversation returns null for a row, the row keeps its previous text, exactly as before.

A test should pin down a few things. Refreshing with a new list keeps the adapter instance attached to historyList and keeps the first visible position. Passing null to fillView shows emptyView and reports zero rows. A click on a drawn row opens compose with that row's number even after conversations was set to null. Creating the context menu for a position beyond the data builds no menu and does not throw. onResume with no loaded conversations clears rows left from an earlier load.

@@ -62,6 +62,11 @@
 	private ArrayList<Conversation2> conversations = null;
 
 	/**
+	 * Adapter of the history list. Created once per view and refilled in place on every refresh.
+	 */
+	private MessageListAdapter listAdapter = null;
+
+	/**
 	 * Default Constructor - Messages Fragment.
 	 */
 	public MessagesFragment() {
@@ -95,20 +100,23 @@
 		// find the history list.
 		historyList = (ListView) finalView.findViewById(R.id.ListViewHistory);
 
+		// Attach one adapter for the lifetime of this view. Refreshes only swap its data, so the
+		// scroll position and the recycled rows survive an incoming SMS or a tab switch.
+		listAdapter = new MessageListAdapter(getActivity(), R.layout.listview_row_history_messages, null);
+		historyList.setAdapter(listAdapter);
+
 		// set click listener to open the selected conversation.
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Check if the list is available and valid.
-				if (conversations != null && conversations.size() > position) {
-					// Get message thread.
-					Conversation2 thread = conversations.get(position);
-
+				// Take the thread the adapter draws at this position; the conversations field may
+				// have been reloaded without a redraw, and a stale position yields null.
+				Conversation2 thread = listAdapter != null ? listAdapter.getConversation(position) : null;
+				if (thread != null) {
 					// create bundle to define calling detail fragment options
 					Bundle bundle = new Bundle();
 					// A list row opens compose prefilled with the number of the thread's latest
-					// record and the contact name. The size check keeps a position from an
-					// outdated list from throwing.
+					// record and the contact name.
 					bundle.putBoolean("new", true);
 					bundle.putString("number", thread
 							.getLatestMessage().phoneNumber.getRaw());
@@ -130,10 +138,10 @@
 				// Get selected message thread.
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-				// Check if we have a valid SMS collection.
-				if (conversations != null && conversations.size() > 0) {
-					// get the SMS element on selected position.
-					final Conversation2 thread = conversations.get(info.position);
+				// Take the row from the adapter: a position is only meaningful for the data the
+				// list is drawing, and a stale one yields no menu instead of an exception.
+				final Conversation2 thread = listAdapter != null ? listAdapter.getConversation(info.position) : null;
+				if (thread != null) {
 
 					// Add Menu to delete conversation.
 					menu.add(0, 1, 1, R.string.context_menu_remove_conversation)
@@ -299,13 +307,9 @@
 			// Load all SMS from database.
 			loadConversations(false);
 
-			// Fill GUI list view with all sms for display.
-			if (conversations != null) {
-				fillView(conversations);
-			} else if (emptyView != null) {
-				// If no conversation was available, display proper message.
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			// Fill GUI list view with all sms for display. A null result empties the list and
+			// shows the "no history" text, so rows of an earlier load are not left under it.
+			fillView(conversations);
 			indexListener.onDetailVisibilityChanged(View.VISIBLE, (TabBaseFragment) this.getParentFragment()); // call current container fragment
 		}
 	}
@@ -367,14 +371,13 @@
 	 */
 	private void fillView(ArrayList<Conversation2> smsElementList) {
 		// A null list is treated like an empty one: the adapter reports 0 rows and the empty text
-		// is shown. A new adapter is built on every call rather than updating the old one.
+		// is shown. The adapter attached in onCreateView is refilled in place instead of being
+		// replaced, so the list keeps its scroll position and its recycled rows.
 		Logger.info("FRAGMENT", "[" + getClass().getName() + "] " + "fillView()"
 				+ " -> Refresh List" + " -> smsElementList: " + (smsElementList != null ? smsElementList.size() : 0));
 
-		// Generate new list.
-		final MessageListAdapter adapter = new MessageListAdapter(getActivity(), R.layout.listview_row_history_messages,
-				smsElementList);
-		historyList.setAdapter(adapter);
+		// Swap the data of the existing adapter; it redraws the visible rows itself.
+		listAdapter.setConversations(smsElementList);
 
 		// Load data into view ->
 		if ((smsElementList != null ? smsElementList.size() : 0) > 0) {
@@ -513,19 +516,29 @@
 		private List<Conversation2> conversations;
 
 		/**
-		 * Control detail - n,umber or name of contact.
-		 */
-		private TextView contactView;
-
-		/**
-		 * Control detail - Preview message.
-		 */
-		private TextView previewView;
-
-		/**
-		 * Control detail - Date of SMS.
-		 */
-		private TextView dateView;
+		 * Formatter for the row date - medium format for the default locale, created once.
+		 */
+		private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+		/**
+		 * Controls of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		private class RowViews {
+			/**
+			 * Control detail - number or name of contact.
+			 */
+			TextView contactView;
+
+			/**
+			 * Control detail - Preview message.
+			 */
+			TextView previewView;
+
+			/**
+			 * Control detail - Date of SMS.
+			 */
+			TextView dateView;
+		}
 
 		/**
 		 * Layout ID to render within this adapter.
@@ -543,9 +556,9 @@
 		 *            List of Message element. All items should contain most latest SMS.
 		 */
 		public MessageListAdapter(Context context, int layoutResourceId, List<Conversation2> _conversations) {
-			// Keeps its own reference to the list so getCount and getItem tolerate a null list,
-			// which the base ArrayAdapter does not handle.
-			super(context, layoutResourceId, _conversations);
+			// The base ArrayAdapter gets no list: this adapter keeps its own reference, so
+			// getCount and getItem tolerate a null list and the list can be swapped later.
+			super(context, layoutResourceId);
 
 			// Set internal variables.
 			rowLayoutId = layoutResourceId;
@@ -565,7 +578,23 @@
 		 * @return Returns message {@link Conversation2} or null.
 		 */
 		public Conversation2 getConversation(int position) {
-			return conversations == null ? null : conversations.get(position);
+			// A position outside the current list (e.g. from a row of an older list) gives null.
+			if (conversations == null || position < 0 || position >= conversations.size()) {
+				return null;
+			}
+			return conversations.get(position);
+		}
+
+		/**
+		 * Replaces the displayed conversations and redraws the visible rows, keeping the scroll
+		 * position of the list.
+		 * 
+		 * @param _conversations
+		 *            List of Message element, or null for an empty list.
+		 */
+		public void setConversations(List<Conversation2> _conversations) {
+			conversations = _conversations;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -581,11 +610,19 @@
 
 			// Create/get view row.
 			View view = convertView;
-			// Rows are recycled: convertView is inflated only once and then refilled for each
-			// position.
+			RowViews rowViews;
+			// Rows are recycled: convertView is inflated and its controls looked up only once,
+			// then refilled for each position.
 			if (view == null) {
 				// Use the default inflation.
 				view = getLayoutInflater((Bundle) null).inflate(rowLayoutId, parent, false);
+				rowViews = new RowViews();
+				rowViews.contactView = (TextView) view.findViewById(R.id.history_sms_row_textview_contact);
+				rowViews.previewView = (TextView) view.findViewById(R.id.history_sms_row_textview_preview);
+				rowViews.dateView = (TextView) view.findViewById(R.id.history_sms_row_textview_date);
+				view.setTag(rowViews);
+			} else {
+				rowViews = (RowViews) view.getTag();
 			}
 
 			// based on the position, get back the Message object which holds
@@ -593,18 +630,14 @@
 			Conversation2 thread = getConversation(position);
 
 			if (thread != null) {
-				contactView = (TextView) view.findViewById(R.id.history_sms_row_textview_contact);
-				previewView = (TextView) view.findViewById(R.id.history_sms_row_textview_preview);
-				dateView = (TextView) view.findViewById(R.id.history_sms_row_textview_date);
-
 				// Get the record containing the most actual SMS.
 				final SmsMessage2 sms = thread.getLatestMessage();
 
-				contactView.setText(thread.getDisplayName());
+				rowViews.contactView.setText(thread.getDisplayName());
 				// Each row shows the contact name, the date of the latest record in medium format
 				// for the default locale, and that record's body.
-				dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(sms.date));
-				previewView.setText(sms.body);
+				rowViews.dateView.setText(dateFormat.format(sms.date));
+				rowViews.previewView.setText(sms.body);
 			}
 
 			// return view of current cursor element
